When a user request comes back without a result, the account service says nothing. Following, blacklisting or loading another user's status then looks as if the tap was ignored. After login it is worse: the success toast appears, the profile never loads, and the caller waiting on `checkLogin` is never told.

Show a short message that names the action that failed in each of these cases. `checkLogin` should also report false when no result arrives, and show its message whenever the profile cannot be loaded, including on a non-200 code. The other callbacks should still fire only when there is a result to deliver.

The gap is the same in four methods. `checkLogin`, `followUser`, `blackUser` and `toUserStatus` each observe a result and open it with `it.getOrNull()?.let { ... }`. When `getOrNull()` returns null, the safe call skips the whole block, so no toast is shown and no callback runs. The code distinguishes a 200 response from other codes in three of these methods, but it has no branch at all for a request that produced no response.

`checkLogin` is the most serious case because its callback carries a success flag. The signature `(isSuccess: Boolean) -> Unit` suggests that the caller always learns the outcome, yet the null case delivers neither true nor false. The method also shows "登录成功" before the fetch starts. A user whose profile fetch fails therefore sees a success message and then nothing more, while the calling screen may probably still be waiting for an answer.

For `checkLogin` I treat a null result and a non-200 code as one outcome: the profile could not be loaded. The non-200 branch already calls `callback?.invoke(false)`, so callers must already cope with false, and sending the null case down the same path gives them nothing new to handle. The condition becomes `userInfoBean != null && userInfoBean.code == 200`, and everything else goes to the else branch.

Today the non-200 branch of `checkLogin` is also silent towards the user, since it only invokes the callback. Because the success toast has already appeared by then, I want a message there too. I do not show the server's `message` at this point, because nothing in this method reads that property from the profile response. A fixed text about the profile is enough, and it is the same text for both kinds of failure.

I leave the early "登录成功" toast where it is. The message belongs to the login step itself, and the failure text speaks of fetching the user information, so the two do not contradict each other. Moving the first toast behind the fetch would change when every successful user sees it, and the missing feedback does not require that.

For `followUser` and `blackUser` the callback has a different meaning. It receives the new follow status or the black flag, and there is no value in either type that stands for failure. If I called the follow callback with some number after a failed request, the caller would probably paint a button state that the server never confirmed. So these callbacks stay reserved for code 200, and the failure is reported to the user by toast only.

The alternative would be an extra failure callback on each method. These are overrides of the `IMyService` interface, so a new parameter would have to be declared there and probably considered by each implementer and caller. The existing code already shows the server's message from inside the service when the code is not 200. Showing the no-result message in the same place follows that habit and keeps every signature as it is.

Take `followUser` with `openid` 42 and `followStatus` 1, and suppose the result is null. Under the present lines the block is skipped and the user sees nothing. Under the new lines the toast reads "关注失败，请稍后重试" and the callback is still not called. With `followStatus` 0 and the same null result, the toast reads "取消关注失败，请稍后重试". A 200 response with `followStatus` 1 still shows "关注成功" and passes 2 to the callback.

Take `checkLogin` with a null result next. At present the caller hears nothing after "登录成功". With the change, "获取用户信息失败，请稍后重试" appears and the callback receives false. If the response arrives with code 500, the callback receives false as it does now, and the same text is shown as well. With code 200 the profile is saved, both events are posted, the three login screens are closed and the callback receives true, in the same order as today.

`toUserStatus` needs more care, because it hands over `data` without looking at the response code. I keep that behaviour: any response that is not null still reaches the callback, whatever its code. Only the null case gains a toast, "获取用户状态失败，请稍后重试". Adding a code check here would take data away from callers that receive it today, which is a separate decision from giving feedback on a missing result.

The wording is built in one small private function that takes the name of the action and appends the common ending. The four call sites then differ only in the action, and the ending cannot drift between them. I phrase it as a request to try again later rather than to check the network, because a null result only says that no usable response came back. The cause could just as well be a response that could not be parsed.

In the method bodies I replace the nested `let` with a local value and an ordinary condition. An `?: run` after the existing `let` would be a trap here. The `let` block evaluates to its last expression, and `callback?.invoke(...)` evaluates to null when no callback was passed. A successful request without a callback would then also run the failure branch. A local value with an explicit null check avoids this and also removes the shadowed `it`.

Two things about the repository still have to be checked. If it already shows its own toast on failure, the user would see two messages. If one of the observed sources emits an empty result before the real one, the failure text would appear too early, and `checkLogin` could report false before true. The present code ignores such an early value, so I want to confirm that each request delivers a single final result.

Tests should pin down the null result for each of the four methods: one toast with the right action name, false from `checkLogin`, and no call to the other three callbacks. They should also cover both directions of follow and blacklist, a non-200 profile response, and a 200 follow response with a null callback, which must not show a failure text. For `toUserStatus`, a non-200 response must still deliver its `data`. The comments that describe the silent null case have to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * places: the shared companion field and a JSON string in KvStore. setUserInfo writes both, and
  * getUserInfo reloads the field from the store when it is empty. Network actions go through
  * UserRepository and deliver results asynchronously to optional callbacks. Follow, blacklist,
- * status and message calls are observed against the caller's lifecycle owner.
+ * status and message calls are observed against the caller's lifecycle owner. Login, follow,
+ * blacklist and status requests show a toast when no result comes back.
  */
 package com.dalrevex.modulemy.service
 
@@ -43,32 +44,33 @@
     override fun init(context: Context?) {}
 
     /**
-     * The toast is shown before the profile fetch starts. A failed fetch (null result) invokes no
-     * callback at all. Code 200 saves the profile, posts refresh events for two pages and closes
-     * the register and login screens, then reports true. Any other code reports false.
+     * The success toast is shown before the profile fetch starts. Code 200 saves the profile,
+     * posts refresh events for two pages and closes the register and login screens, then reports
+     * true. Any other code and a failed fetch (null result) show a failure toast and report
+     * false.
      */
     override fun checkLogin(callback: ((isSuccess: Boolean) -> Unit)?) {
         showToast("登录成功")
 
         UserRepository.fetchUserInfo().observeForever {
-            it.getOrNull()?.let { userInfoBean ->
-                if (userInfoBean.code == 200) {
-                    AccountManager.getService().setUserInfo(userInfoBean.data)
-                    EventBus.getDefault().post(UpToDataEvent(type = "/my/fragment/mine"))
-                    EventBus.getDefault().post(UpToDataEvent(type = "/novel/fragment/shelf"))
-                    // Sends the user to the preference page when the server says preferences have
-                    // not been set yet.
-                    if (!userInfoBean.data.likeSetStatus) {
-                        ARouter.getInstance().build("/novel/activity/activity_preference_index")
-                            .navigation()
-                    }
-                    ActivityUtils.finishActivity(RegisterActivity::class.java, true)
-                    ActivityUtils.finishActivity(LoginActivity::class.java, true)
-                    ActivityUtils.finishActivity(OneKeyLoginActivity::class.java, true)
-                    callback?.invoke(true)
-                } else {
-                    callback?.invoke(false)
+            val userInfoBean = it.getOrNull()
+            if (userInfoBean != null && userInfoBean.code == 200) {
+                AccountManager.getService().setUserInfo(userInfoBean.data)
+                EventBus.getDefault().post(UpToDataEvent(type = "/my/fragment/mine"))
+                EventBus.getDefault().post(UpToDataEvent(type = "/novel/fragment/shelf"))
+                // Sends the user to the preference page when the server says preferences have
+                // not been set yet.
+                if (!userInfoBean.data.likeSetStatus) {
+                    ARouter.getInstance().build("/novel/activity/activity_preference_index")
+                        .navigation()
                 }
+                ActivityUtils.finishActivity(RegisterActivity::class.java, true)
+                ActivityUtils.finishActivity(LoginActivity::class.java, true)
+                ActivityUtils.finishActivity(OneKeyLoginActivity::class.java, true)
+                callback?.invoke(true)
+            } else {
+                showRequestFailed("获取用户信息")
+                callback?.invoke(false)
             }
         }
 
@@ -153,7 +155,8 @@
     /**
      * On success the callback gets the resulting status: a request with followStatus 1 yields 2,
      * and any other value yields 1. For example, 0 yields 1. On a non-200 code, the server's
-     * message is shown instead.
+     * message is shown instead. Without a result, a failure toast is shown and the callback is
+     * not called.
      */
     override fun followUser(
         openid: Int,
@@ -161,23 +164,25 @@
         lifecycleOwner: LifecycleOwner,
         callback: ((NewFollowStatus: Int) -> Unit)?
     ) = UserRepository.followUser(openid, followStatus).answered().observe(lifecycleOwner) {
-        it.getOrNull()?.let {
-            if (it.code == 200) {
-                val message = if (followStatus == 1) "关注成功" else "取消关注成功"
-                showToast(message)
-                callback?.invoke(if (followStatus == 1) {
-                    2
-                } else {
-                    1
-                })
+        val response = it.getOrNull()
+        if (response == null) {
+            showRequestFailed(if (followStatus == 1) "关注" else "取消关注")
+        } else if (response.code == 200) {
+            val message = if (followStatus == 1) "关注成功" else "取消关注成功"
+            showToast(message)
+            callback?.invoke(if (followStatus == 1) {
+                2
             } else {
-                showToast(it.message)
-            }
-        }
-    }
-
-    /**
-     * On success the callback simply receives the black flag that was requested.
+                1
+            })
+        } else {
+            showToast(response.message)
+        }
+    }
+
+    /**
+     * On success the callback simply receives the black flag that was requested. Without a
+     * result, a failure toast is shown and the callback is not called.
      */
     override fun blackUser(
         openid: Int,
@@ -185,27 +190,32 @@
         lifecycleOwner: LifecycleOwner,
         callback: ((black: Boolean) -> Unit)?
     ) = UserRepository.setBlacklisted(openid, black).observe(lifecycleOwner) {
-        it.getOrNull()?.let {
-            if (it.code == 200) {
-                val message = if (black) "拉黑成功" else "取消拉黑成功"
-                showToast(message)
-                callback?.invoke(black)
-            } else {
-                showToast(it.message)
-            }
+        val response = it.getOrNull()
+        if (response == null) {
+            showRequestFailed(if (black) "拉黑" else "取消拉黑")
+        } else if (response.code == 200) {
+            val message = if (black) "拉黑成功" else "取消拉黑成功"
+            showToast(message)
+            callback?.invoke(black)
+        } else {
+            showToast(response.message)
         }
     }
 
     /**
      * Unlike the other actions, this one passes the data on without checking the response code.
+     * Only a missing result shows a failure toast, and then the callback is not called.
      */
     override fun toUserStatus(
         openid: Int,
         lifecycleOwner: LifecycleOwner,
         callback: ((info: UserStatus) -> Unit)?
     ) = UserRepository.fire(UserRepository.toUserStatus(openid)).observe(lifecycleOwner) {
-        it.getOrNull()?.let {
-            callback?.invoke(it.data)
+        val response = it.getOrNull()
+        if (response == null) {
+            showRequestFailed("获取用户状态")
+        } else {
+            callback?.invoke(response.data)
         }
     }
 
@@ -245,4 +255,12 @@
             EmptyResult
         }
     }
+
+    /**
+     * Tells the user which action failed. The text names no cause, because a missing result does
+     * not say why the request failed.
+     */
+    private fun showRequestFailed(action: String) {
+        showToast("${action}失败，请稍后重试")
+    }
 }
